Encrypting a file in place can lose it. The encryptor writes the encrypted copy next to the original, deletes the original and then renames the copy. If the delete succeeds but the rename fails, the original is gone and only a stray encrypted copy remains. The download path promises that the original is kept when encryption fails. That promise does not hold today.

Any failure part-way through encrypting or decrypting also leaves a half-written output file behind. A later reader could take that file for a complete one. After a failure there should be no partial output, and the original should be intact.

The replace step in `encrypt` is `if (!source.delete() || !temp.renameTo(source))` followed by a throw. That condition short-circuits, but only in one direction. A failed delete stops early and leaves the original in place. A successful delete followed by a failed rename throws `IOException("replace " + path + " failed")` after the original has already been removed. For a download at `/sdcard/a.pdf`, that leaves no `a.pdf` at all. All that remains is `a.pdf.enc`, which holds the XOR-transformed content plus the mark. `appendMethodA` only logs the exception, so the caller goes on as if the file were merely unencrypted. The javadoc of `appendMethodA` says 失败时保留原文件, and the code does not guarantee it.

I want the original moved aside rather than deleted. It is renamed to `path + ".bak"`, the temporary file is renamed onto `path`, and only then is the backup deleted. If moving the original aside fails, nothing has been touched. The temporary file is dropped and the same `IOException` text is thrown as today. If the second rename fails, the backup is renamed back to `path` and the temporary file is dropped before throwing. In the worst case, where even the restore fails, the original content still survives under `.bak` instead of vanishing.

The code itself suggests a simpler route: skip the delete and let `temp.renameTo(source)` overwrite the target. On Android's file systems that usually works, but `File.renameTo` promises nothing about replacing an existing file. That route would also fail silently into the same ambiguity on platforms that refuse. With the backup, every step is a rename whose failure I can undo, and the happy path ends with the same file under the same name as before.

The second weakness is partial output. `transform` opens the input, then truncates or creates `dest`, and copies in 8192-byte chunks. If a read throws after the first chunk, `dest` keeps exactly the bytes written so far. For `encrypt`, that is a stale `a.pdf.enc`. For `decrypt`, it is a truncated `videoPlayPath` that a player may well try to open the next time. I put the cleanup inside `transform`, because that is where the output is created. A flag set after the loop finishes tells the `finally` whether the loop ended without an exception. If not, `dest` is deleted after both streams are closed. This is better than having `decrypt` catch and delete. A failure to open the source happens before `dest` is touched, so a previously decrypted copy at `dest` would otherwise be deleted for nothing.

While in that method, two stream leaks get in the way of the cleanup. If `new FileOutputStream(dest)` throws, `in` is never closed. If `in.close()` throws in the `finally`, `out.close()` never runs, and the delete would follow an open handle. The output is now opened in its own try that closes the input on failure. The closes are nested so that `out` is closed and the flag is checked even when closing `in` fails.

`encrypt` needs its own cleanup because the mark is appended after `transform` returns. A failure in that append, or in `transform`, deletes `temp` and rethrows the same exception. Deleting an already-deleted temp is harmless. The successful path is unchanged. The transformed bytes, the mark at the end, the early return for files that already end with the mark, and the exception text all stay as they are. So the saved format that `readFileLastByte` and `decrypt` rely on does not move.

For callers, two results now differ, and only after a failure. `decrypt` no longer leaves a partial file at `dest`. `encrypt` no longer leaves a `.enc` file and no longer deletes the original when it throws. A `.bak` name next to the file exists only during the swap, unless putting the original back fails. If an older `.bak` of that name is already present, the rename probably overwrites it on Android, and otherwise the first step fails cleanly with the original in place.

A test should pin several things down. A successful encrypt leaves only `path`, ending in the MD5 mark. A decrypt that stops early through a read error leaves no `dest`. A replace whose second rename is forced to fail, for example because `path` is occupied by a directory created between the steps, still leaves the original bytes under `.bak` and no `.enc` file. A round trip of a 20000-byte file must still produce identical bytes, because the key index continues to follow the absolute position.

@@ -45,19 +45,32 @@
         File source = new File(path);
         File temp = new File(path + ".enc");
         // The whole file is transformed into a temporary file; the mark is then appended to it
-        // without being transformed.
-        transform(source, temp, source.length(), mark.getBytes("UTF-8"));
-        OutputStream out = new FileOutputStream(temp, true);
+        // without being transformed. A failure in either step removes the temporary file.
         try {
-            out.write(mark.getBytes("UTF-8"));
-        } finally {
-            out.close();
+            transform(source, temp, source.length(), mark.getBytes("UTF-8"));
+            OutputStream out = new FileOutputStream(temp, true);
+            try {
+                out.write(mark.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        // The original is replaced only after the temporary file is complete; a failed delete or
-        // rename raises IOException.
-        if (!source.delete() || !temp.renameTo(source)) {
+        // The original is moved aside before the temporary file takes its name and is put back if
+        // that rename fails, so a failed replace never loses it; either failure raises IOException.
+        File backup = new File(path + ".bak");
+        if (!source.renameTo(backup)) {
+            temp.delete();
             throw new IOException("replace " + path + " failed");
         }
+        if (!temp.renameTo(source)) {
+            backup.renameTo(source);
+            temp.delete();
+            throw new IOException("replace " + path + " failed");
+        }
+        backup.delete();
     }
 
     /** 下载的文档加密保存（方式 A），失败时保留原文件 */
@@ -78,10 +91,17 @@
         transform(src, new File(dest), src.length() - markLength, mark.getBytes("UTF-8"));
     }
 
-    /** 把 source 的前 count 个字节与 key 循环异或后写到 dest */
+    /** 把 source 的前 count 个字节与 key 循环异或后写到 dest；失败时删除写了一半的 dest */
     private static void transform(File source, File dest, long count, byte[] key) throws IOException {
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long pos = 0;
@@ -97,9 +117,20 @@
                 out.write(buffer, 0, len);
                 pos += len;
             }
+            complete = true;
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    // A half-written dest is removed so that it is not taken for a complete result.
+                    if (!complete) {
+                        dest.delete();
+                    }
+                }
+            }
         }
     }
 
